On the measure units screen, the marked unit comes only from the session each time the list is built. If the user picks imperial and the screen is recreated, for example by a rotation, before the session holds the new value, the list marks metric again, as though the tap was lost.

The last unit picked during a visit should stay marked whenever the list is rebuilt, including after the system restores the screen, even if the update is unfinished or fails. A fresh visit still starts from the session. The entries, their order, their labels and the update requests stay as they are.

The marked unit on this screen has a single source today. In onViewCreated the fragment reads SessionHolder.session.getSystemMeasure() and hands the result to UnitSelectionAdapter together with the listener. When the user taps a row, onUnitSelected passes the measure to viewModel.tryToUpdateRemoteSystemMeasure and does nothing else. The fragment itself keeps no trace of the tap.

That is harmless as long as the same adapter stays on screen, because the adapter probably moves its own mark when a row is tapped. It stops being harmless when the view is built again. A new adapter is constructed, and all it learns is what the session says at that moment. The name tryToUpdateRemoteSystemMeasure suggests a request that takes time and can fail, so the session probably still holds the old measure for a while after the tap.

A concrete case shows the gap. Suppose the session holds metric, the user taps imperial, and the device is rotated before the session changes. Under the present lines the new onViewCreated reads metric from the session, so the adapter is built with metric as the current measure. The user sees the tap undone although the request has been made. With the choice remembered, the new adapter receives an Imperial instance, and the list agrees with the last thing the user did.

The cause is that the fragment treats the session as the record of what the user picked, while the session is really the record of what has been accepted. I want the fragment to hold the pick itself, as a nullable chosenOption. Null means that nothing has been picked during this visit, and then the session's measure is handed over exactly as it is now. A non-null value takes precedence.

A plain field is enough when only the view is destroyed and the fragment instance survives. It is not enough for a rotation, which normally creates a new fragment instance, or for a restore after the process has been killed. So the pick also has to go into the saved instance state. I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for the reading, because a fragment can be recreated and saved again without ever building a view. If the value were read only in onViewCreated, that second save would drop it.

I could instead write the pick into the session straight away. That would make the session claim a measure that has not been accepted, and other screens probably read the same value. I could also keep the pick in the view model, which would cover a rotation, but a plain view model property does not survive process death, and it would spread a small piece of screen state over two classes. The saved instance state is the platform's own place for this.

Saving the pick needs a stable representation. SystemMeasure gives no sign here of being parcelable, and I do not want to depend on that. A short string per measure system is simpler. Once each system has a key, however, the fragment would describe the two systems in three separate places: the list passed to submitList, the branch in getLabel, and the key mapping. Those can drift apart, so I gather them into one private enum, MeasureOption, which carries the saved key, the label resource and a way to create the measure.

The list is then built from MeasureOption.values(), which follows declaration order. METRIC is declared first and IMPERIAL second, so submitList still receives a mutable list with a Metric followed by an Imperial. Each entry is created fresh when the view is built, just as the present listOf call does, so no measure instance is shared between adapters.

The label lookup keeps its meaning. Today getLabel returns the text for R.string.metric when the measure is a SystemMeasure.Metric, and the text for R.string.imperial for everything else. MeasureOption.of makes the same test with the same fallback, and getLabel then resolves the option's labelRes through a LocalizableManager built from root.context, as before. For a Metric the old branch and the new lookup both resolve R.string.metric, and for an Imperial both resolve R.string.imperial. I leave the creation of the manager on each call alone, since it has nothing to do with the lost choice.

The order inside onUnitSelected matters slightly. I set chosenOption before calling the view model, so the pick is recorded even if the call quickly leads to a rebuild of the screen. The measure passed on is still the very object the adapter supplied, and every tap still results in one call. I do not suppress a repeated tap on the same unit, because that tap may be the user's only way to retry after a failed update.

Failure is the case with a real trade-off. If the update is rejected and the screen is then recreated, the present lines return to the session's measure, whereas the new ones keep showing the pick. I accept this because a rotation is a poor moment to reveal a failure, and the marked row no longer depends on how long the request takes. Telling the user about a failed update is a separate matter. A fresh visit starts with a null chosenOption, so it reads the session and shows the accepted value.

Restoring has to tolerate odd input. On a first launch savedInstanceState is null, so fromSavedKey receives null, finds no match and returns null. A bundle without the entry gives the same result, and so does a key that matches no option. In all three cases the screen falls back to the session. With "imperial" in the bundle, fromSavedKey returns IMPERIAL, and createMeasure supplies the measure for the adapter.

One point still has to be checked in UnitSelectionAdapter, namely how it compares the current measure with its entries. The entries are newly created objects already, so a comparison by identity could not match the session's measure today, and the adapter probably compares by type or by value. Either of those works with a fresh Imperial. Nothing changes for construction or injection either: the program binds UserProfileMeasuresUnitFragment by its type, and the fragment gains no constructor parameter and no injected field.

A test should launch the fragment with a session that holds metric, select imperial through the listener, recreate the fragment while the session is unchanged, and check that imperial is the marked row. A second test should recreate the fragment without any selection and check that the session's measure is marked, which guards the fallback. I would also pin down that the list holds metric and then imperial with their present labels, and that each selection reaches tryToUpdateRemoteSystemMeasure once, with no further call caused by the restore.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen that lists the metric and imperial measure systems and forwards the user's choice
  * to the profile view model. createBinding inflates the layout by hand and stores the binding.
- * onViewCreated then attaches a UnitSelectionAdapter built from the listener and the session's
- * current system measure. The adapter calls the listener for labels and selections, and each
- * selection goes to tryToUpdateRemoteSystemMeasure. Both view models are built lazily on first
- * access, and each notifies the listener when it is built.
+ * onViewCreated then attaches a UnitSelectionAdapter built from the listener and the measure to
+ * mark as current: the user's latest choice on this screen if there is one, otherwise the session's
+ * system measure. The adapter calls the listener for labels and selections. Each selection is
+ * remembered, also in the saved instance state, and goes to tryToUpdateRemoteSystemMeasure.
+ * MeasureOption describes the offered systems with their labels and saved keys. Both view models
+ * are built lazily on first access, and each notifies the listener when it is built.
  */
 package es.braratra.android.project.userprofile.ui.fragment
 
@@ -59,6 +61,15 @@
 
     override fun getFragmentViewModel() = viewModel
 
+    /**
+     * Restores the choice here rather than in onViewCreated, so that it is not lost when the
+     * fragment is recreated and saved again without ever building a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenOption = MeasureOption.fromSavedKey(savedInstanceState?.getString(KEY_CHOSEN_MEASURE))
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentUserProfileMeasuresUnitBinding {
         val view = inflater.inflate(R.layout.fragment_user_profile__measures_unit, container, false)
         // Fails at once, naming the missing id, instead of leaving a null list to crash later.
@@ -72,6 +83,13 @@
         return FragmentUserProfileMeasuresUnitBinding(view as LinearLayout, list).also { _binding = it }
     }
 
+    /**
+     * The option the user picked last on this screen, or null while nothing has been picked. The
+     * session may still hold the previous measure while the remote update is under way, so this
+     * takes precedence over it whenever the list is built again.
+     */
+    private var chosenOption: MeasureOption? = null
+
     private var _binding: FragmentUserProfileMeasuresUnitBinding? = null
 
     /**
@@ -82,6 +100,14 @@
 
     override fun clearBindings() {
         _binding = null
+    }
+
+    /**
+     * Only a choice made on this screen is saved. Without one, the next view reads the session.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenOption?.let { outState.putString(KEY_CHOSEN_MEASURE, it.savedKey) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -109,13 +135,15 @@
         AnalyticsHelper.onUserProfileMeasureUnitsScreenShowed()
 
         with(binding) {
-            // The stored measure is handed to the adapter together with the listener.
-            val systemMeasure = SessionHolder.session.getSystemMeasure()
+            // A choice made on this screen wins over the stored measure, which may lag behind it
+            // until the remote update is done.
+            val systemMeasure = chosenOption?.createMeasure()
+                ?: SessionHolder.session.getSystemMeasure()
             val unitListAdapter = UnitSelectionAdapter(unitSelectionListener, systemMeasure)
             list.adapter = unitListAdapter
-            // Always two entries in fixed order: metric first, then imperial.
+            // One entry per option, in declaration order: metric first, then imperial.
             unitListAdapter.submitList(
-                listOf(SystemMeasure.Metric(), SystemMeasure.Imperial()).toMutableList()
+                MeasureOption.values().map { it.createMeasure() }.toMutableList()
             )
         }
 
@@ -125,19 +153,48 @@
 
     private val unitSelectionListener = object : UnitSelectionListener {
         override fun onUnitSelected(measureUnit: SystemMeasure) {
+            // Remembered first, so that the marked row does not depend on how the update goes.
+            chosenOption = MeasureOption.of(measureUnit)
             viewModel.tryToUpdateRemoteSystemMeasure(measureUnit)
         }
 
-        // Builds a new LocalizableManager from the root context on each call. Any measure that is
-        // not Metric gets the imperial label.
+        // Builds a new LocalizableManager from the root context on each call. The label belongs to
+        // the matching option, so any measure that is not Metric gets the imperial label.
         override fun getLabel(measureUnit: SystemMeasure): String = with(binding) {
-            val manager = LocalizableManager(root.context)
-            if (measureUnit is SystemMeasure.Metric) manager.getLocalizedString(R.string.metric).toString()
-            else manager.getLocalizedString(R.string.imperial).toString()
+            LocalizableManager(root.context)
+                .getLocalizedString(MeasureOption.of(measureUnit).labelRes)
+                .toString()
+        }
+    }
+
+    /**
+     * The measure systems offered on this screen, in the order in which the list shows them.
+     * [savedKey] identifies the option in the saved instance state.
+     */
+    private enum class MeasureOption(val savedKey: String, val labelRes: Int) {
+        METRIC("metric", R.string.metric) {
+            override fun createMeasure(): SystemMeasure = SystemMeasure.Metric()
+        },
+        IMPERIAL("imperial", R.string.imperial) {
+            override fun createMeasure(): SystemMeasure = SystemMeasure.Imperial()
+        };
+
+        /** Builds a fresh measure for the adapter. */
+        abstract fun createMeasure(): SystemMeasure
+
+        companion object {
+            /** Any measure that is not Metric counts as imperial. */
+            fun of(measureUnit: SystemMeasure): MeasureOption =
+                if (measureUnit is SystemMeasure.Metric) METRIC else IMPERIAL
+
+            /** Returns null for a missing or unknown key, as if nothing had been picked. */
+            fun fromSavedKey(savedKey: String?): MeasureOption? =
+                values().firstOrNull { it.savedKey == savedKey }
         }
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_CHOSEN_MEASURE = "chosen_measure"
     }
 }
